On the auto-lock screen, the two labels at the ends of the seek bar only display text. A user who wants the shortest or the longest delay has to drag the thumb all the way, and nothing at the labels shows that an end has been reached.

Tapping an end label should select that label's level, with the same effect as moving the seek bar there, including storing it. While the current level is one of the two ends, its label should appear bold and report itself as selected to accessibility services. For any level in between, neither label is marked.

The screen already has everything needed to choose an end level, except a way to do it directly. initViews builds a LockDelayLevelIndex, translates its first and last entries and assigns the results to lowOption and highOption. After that the two labels are inert, because initActions is empty and nothing connects them to levelHolder.levelField. The header comment describes that field as the centre of the screen: the seek bar and the selected-level label follow it, and every non-null change to it is written to AutolockPreferences.

That design tells me where a tap has to go. If a label sets levelField to its own level, the seek bar, the selected-level label and the stored preference should all follow through the paths that exist today. The alternative would be to move binding.seekBar from the click listener, but then I would have to convert a level into a progress value, which is the job of SeekBarEnumBinding. Calling preferences.setLevel from the listener would be worse still, since it would add a second writer beside the one that already observes the field.

Each end is really a pair of a label and a level, and three hooks now need that pair: one to show the text, one to react to the tap and one to mark the label. I could repeat the lowOption and highOption lines in every hook, but then the pairing of label and level would be spelled out several times and could drift apart. A small private inner class, EndOption, holds the pair once, and a list of two of them lets each hook treat both ends alike. As an inner class it can reach translator and levelHolder, just as SelectedOptionBinder reaches translator.

The list has to exist before any init hook uses it. The header says that the init hooks must run after both onCreate and onCreateView, so I build the list in onCreateView, right after the binding is inflated. Building it in initViews would make the code depend on the order of the hooks among themselves, because both initPresenters and initPresets lead to code that reads the list. Creating it with the view also means that a recreated view gets fresh EndOption objects instead of ones that point at old labels.

Marking must follow every source of change, not only taps, so I register another ObservablePresenter on levelField, of the kind this fragment already uses. There is one gap to close. ObservableField.set notifies its observers only when the value differs from the one it holds. The level holder belongs to the fragment and outlives its view, so when a view is recreated, initPresets may set the same level again and no notification follows. I have not confirmed whether ObservablePresenter also calls onUpdate when it is attached, so initPresets marks the labels explicitly after setting the field. Marking twice does no harm, since the result depends only on the current value.

For the visual mark I choose bold text, because it needs no new resource. It has one trap: TextView.setTypeface with the NORMAL style uses the given typeface as it is, so passing in the label's current typeface after it has become bold would leave it bold. EndOption therefore remembers the typeface the label had after inflation and always starts from that one. The two-argument call is also the right one for unmarking, since it clears the synthetic bold that TextView may have applied. Bold text means nothing to a screen reader, so I set isSelected along with it.

Take a user whose stored level is the last one and who wants the first. Under the present lines a tap on lowOption does nothing, the field keeps the last level, and the only way is to drag across the whole bar. With the new lines highOption is bold and selected when the screen opens. A tap on lowOption sets the field to the first level, after which lowOption is marked, highOption returns to its regular typeface, and the existing observer stores the first level.

Now take a level strictly between the ends. Today both labels look the same as they always do, and under the new code they still do, because neither comparison in mark succeeds. A null field gives the same result, since the parameter is nullable and null equals neither level. Tapping the label of the level that is already current sets an equal value, so the field sends no notification and nothing is written again.

The texts of the end labels stay as they are: they come from the same first and last entries and go through the same translateToString call. The navigation code refers to this fragment only by its class, and the fragment gains no constructor parameter, so that use is unaffected. The header comment needs to mention the new role of the labels. One thing to check on a device is whether the bold text shifts the layout slightly, which depends on how the labels are sized.

A test should tap each label and assert both the value of levelField and the level that AutolockPreferences then returns. It should also set the field to the first level, to a middle one and to the last one, and check isSelected and the typeface of both labels each time, including that a label which was bold returns to its initial typeface. A last case should recreate the view with an unchanged stored end level and expect the matching label to be marked, because that is the situation in which the field sends no change notification.

@@ -3,11 +3,13 @@
  * level field, and every non-null change to that field is written to AutolockPreferences. onCreate
  * builds the preferences and the level-to-text translator, and onCreateView inflates the binding.
  * The init hooks read those lateinit fields, so they must run after both. initPresets loads the
- * stored level into the field, and the seek bar's end labels show the first and last levels of
- * LockDelayLevelIndex.
+ * stored level into the field. The seek bar's end labels show the first and last levels of
+ * LockDelayLevelIndex. A tap on an end label puts its level into the field, and the label is
+ * marked while its level is the current one.
  */
 package app.autolock
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
     private lateinit var binding: FragmentSperrzeitBinding
     private lateinit var preferences: AutolockPreferences
     private lateinit var translator: LockDelayPreference
+    private lateinit var endOptions: List<EndOption>
     private val levelHolder = AutolockLevelHolder()
 
     override fun initPresenters() {
@@ -44,18 +47,21 @@
             }
         })
         addFragmentCallback(SelectedOptionBinder(binding.selectedOption, levelHolder.levelField))
+        // The end labels follow the field too, whether a tap or the seek bar changed it.
+        addFragmentCallback(object : ObservablePresenter<ObservableField<LockDelayLevel>>(levelHolder.levelField) {
+            override fun onUpdate(sender: ObservableField<LockDelayLevel>) {
+                markEndOptions()
+            }
+        })
     }
 
     override fun initViews() {
-        val holder = LockDelayLevelIndex()
-
-        // The end labels come from the first and last entries of a fresh index, translated the
-        // same way as the selected-level label.
-        binding.lowOption.text = translator.translateToString(holder.first())
-        binding.highOption.text = translator.translateToString(holder.last())
+        // Each end label shows its own level, translated the same way as the selected-level label.
+        endOptions.forEach { it.showText() }
     }
 
     override fun initActions() {
+        endOptions.forEach { it.selectOnTap() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,10 +80,19 @@
 
     override fun initPresets() {
         levelHolder.levelField.set(preferences.getLevel())
+        // Setting an equal level notifies no observer, so a recreated view is marked here.
+        markEndOptions()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSperrzeitBinding.inflate(inflater, container, false)
+
+        // Built together with the view, so that every init hook finds the labels of this view.
+        val levels = LockDelayLevelIndex()
+        endOptions = listOf(
+            EndOption(binding.lowOption, levels.first()),
+            EndOption(binding.highOption, levels.last())
+        )
 
         return binding!!.root
     }
@@ -92,4 +107,34 @@
             } ?: ""
         }
     }
+
+    private fun markEndOptions() {
+        val current = levelHolder.levelField.get()
+        endOptions.forEach { it.mark(current) }
+    }
+
+    // One end of the seek bar: its label and the level that the label stands for.
+    private inner class EndOption(private val label: TextView, private val level: LockDelayLevel) {
+        // Read before the first marking, so that unmarking returns to the typeface of the layout.
+        private val regularTypeface = label.typeface
+
+        fun showText() {
+            label.text = translator.translateToString(level)
+        }
+
+        fun selectOnTap() {
+            // Only the field is set; its observers move the seek bar and store the level.
+            label.setOnClickListener {
+                levelHolder.levelField.set(level)
+            }
+        }
+
+        fun mark(current: LockDelayLevel?) {
+            val isCurrent = current == level
+
+            label.setTypeface(regularTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers do not announce bold text, but they do announce the selected state.
+            label.isSelected = isCurrent
+        }
+    }
 }
